Repositioning an overlay view that already exists takes three separate calls, for position, size and rotation, so a caller restoring or dragging an overlay has to repeat the handle and view id each time and can easily leave one value stale. Please offer a single call, setViewPlacement, that applies a complete placement to an existing view. The existing setters must keep working as they do.

The overlay setters are split by property. setViewSize takes a handle, a view id, a width and a height; setViewRotation takes a handle, a view id and a rotation; position has its own setter, setViewPosition. Each suits a gesture that touches one property, but nothing covers the case where the whole placement changes at once, such as undoing an edit or applying a pinch that moves, scales and turns an overlay together. Every such caller has to write the same three calls, and forgetting one compiles cleanly and leaves the view with a mix of old and new values.

I want one static method, setViewPlacement, that takes x, y, width, height and rotation in the order addImgView uses, so the values a caller kept from adding a view can be passed again unchanged. It is plain Java that forwards to the three setters. Declaring another native method would look more uniform, but it would need a matching implementation in the native library, and without one the first call would fail with an UnsatisfiedLinkError. Deleting the view and adding it again is the other route, but that needs the image source once more and would probably change the stacking order, which is too much for a move.

Take view 7 that should end up at 0.5, 0.25 with size 0.3 by 0.2 and rotation 90. Today the caller issues setViewPosition with 0.5 and 0.25, setViewSize with 0.3 and 0.2, and setViewRotation with 90, repeating the handle and the id 7 each time. With the new method it is setViewPlacement(handle, 7, 0.5f, 0.25f, 0.3f, 0.2f, 90f), and the native side receives exactly those three calls in that order. If a caller today leaves out the rotation call, the view keeps its earlier angle; with the combined call the rotation is a required argument, so the omission does not compile.

The forwarding is not atomic. If drawing happens on another thread, a frame can fall between two of the calls and show the new position with the old size. Java code here cannot rule that out, so I say it in the method comment and advise calling from the drawing thread where that matters. The values go through untouched, with no clamping or unit conversion, because the individual setters do none on the Java side either. All three setters return void, so the combined method has no result to report for an unknown id. I assume the setters and addImgView share units and anchor point; that still has to be checked against the native side.

The class comment should also mention the method, since it is the one static method that is not itself native and a reader looking for its native counterpart would search in vain. A test should pin down that each argument reaches the right setter, using five distinct values so that a swap of width and height or of x and y shows up. Because the targets are static native methods, that probably means a device test that compares a view placed by the combined call with one placed by the three separate calls.

@@ -6,6 +6,10 @@
  * setView methods and deleteView. TextureCallback and OnMvPlayStarted describe listener shapes,
  * but setTextureCallback and setMVCallback accept plain Objects, so the compiler does not check
  * their types.
+ *
+ * setViewPlacement is the one method here without a native counterpart. It is plain Java that
+ * forwards to setViewPosition, setViewSize and setViewRotation, so the native library needs no
+ * matching symbol for it.
  */
 package com.qu.preview;
 
@@ -44,6 +48,28 @@
     public static native void setViewSize(long handle, int viewId, float width, float height);
 
     public static native void setViewRotation(long handle, int viewId, float rotation);
+
+    /**
+     * Applies a complete placement to a view that has already been added. The placement parameters
+     * come in the same order as in addImgView, and are passed on unchanged.
+     *
+     * This makes three separate native calls, in the order position, size, rotation. A frame drawn
+     * on another thread in between can show a partly updated view, so call this from the drawing
+     * thread where that matters.
+     *
+     * @param handle   the handle returned by init
+     * @param viewId   the id the view was added with
+     * @param x        the new horizontal position, as for setViewPosition
+     * @param y        the new vertical position, as for setViewPosition
+     * @param width    the new width, as for setViewSize
+     * @param height   the new height, as for setViewSize
+     * @param rotation the new rotation, as for setViewRotation
+     */
+    public static void setViewPlacement(long handle, int viewId, float x, float y, float width, float height, float rotation) {
+        setViewPosition(handle, viewId, x, y);
+        setViewSize(handle, viewId, width, height);
+        setViewRotation(handle, viewId, rotation);
+    }
 
     public static native void setViewFlip(long handle, int flip);
 
